Each time a category's fetch time is recorded, another row is added. The five-minute interval check then reads an arbitrary row for that category, usually the oldest. After a first refetch it can report "stale" every time. The check should measure from the most recent recorded fetch.

Today insertCategoryTime runs a plain INSERT into TABLE_CATEGORY_TIME, and its own comment says each call adds a new row for the category. checkCategoryInterval computes the elapsed seconds from a scalar subquery, "select date from Table_Category_Time where category=?", and divides by 300. That subquery has no ordering and no aggregate, so when a category has several rows SQLite returns whichever row it meets first. In practice that is probably the lowest rowid, the oldest time. The only thing that clears old rows is deleteRow. If a caller records a new fetch time without going through deleteRow, the interval keeps being measured from the first fetch. Once five minutes have passed, the method returns true on every call.

I am fixing this in both places. insertCategoryTime first deletes any earlier rows for the category, so each category keeps a single row holding its latest time. checkCategoryInterval reads max(date) instead of a bare date, so a database that already holds several rows for one category is also judged by its newest time. The stored values come from datetime('now') as 'YYYY-MM-DD HH:MM:SS' text, so max orders them chronologically. I am not moving this to a unique constraint with REPLACE as the category and counter tables do. That would only reach newly created files, because onCreate does not run for an existing database and onUpgrade is empty.

A category with no stored time is unchanged. max over zero rows is NULL, just as the bare subquery was, so getInt(0) reads 0 and the method returns false. That is what the existing check on "India" expects. insertCategoryTime("Home") followed by an immediate check still gives false. deleteRow and the table schema need no change, and the comment on insertCategoryTime must stop claiming each call adds a row.

Example: suppose Home is recorded at 10:00 and again at 10:08, and we check at 10:10. Today the subquery probably yields 10:00, giving 600 / 300 = 2 and returning true. With the change only the 10:08 row exists (or max picks it), giving 120 / 300 = 0 and returning false. A test should record Home twice with an old time between and assert false.

@@ -626,15 +626,19 @@
     
     public void insertCategoryTime(String category)
   	{
-  		// datetime('now') stores the current UTC time as text. Each call adds a new row for the
-  		// category.
+  		// datetime('now') stores the current UTC time as text. Any earlier time for the category
+  		// is removed first, so each category keeps a single row holding its latest fetch time and
+  		// checkCategoryInterval never measures from an older fetch.
+  		db.delete(TABLE_CATEGORY_TIME,"category=?",new String[] {String.valueOf(category)});
   		db.execSQL( "INSERT INTO "+TABLE_CATEGORY_TIME+"(category,date) VALUES(?,datetime('now'))", new Object[] {String.valueOf(category)} );
   	}
     
   	public boolean checkCategoryInterval(String category)
   	{
-  		// whole 5-minute periods since the category's stored time
-  		Cursor cursor = db.rawQuery("SELECT ((strftime('%s','now') - strftime('%s',(select date from Table_Category_Time where category=?)))/300)", new String[] {String.valueOf(category)});
+  		// whole 5-minute periods since the category's most recent stored time. max(date) picks the
+  		// newest row even when a database already holds several times for one category; with no
+  		// stored time it is NULL, which getInt reads as 0.
+  		Cursor cursor = db.rawQuery("SELECT ((strftime('%s','now') - strftime('%s',(select max(date) from Table_Category_Time where category=?)))/300)", new String[] {String.valueOf(category)});
   		cursor.moveToFirst();
   		// Example: a time stored 420 seconds ago gives 420 / 300 = 1, so the method returns true;
   		// 240 seconds ago gives 0, so it returns false. The division is integer, so true needs at
